The Wi-Fi name shown on the smart-link screen does not reliably match the network the phone is on, and the connect button trusts that label. The Wi-Fi receiver and the first fill can put raw markers such as "not 2.4G" or "<unknown ssid>" on screen. When Wi-Fi drops or the receiver misses a change, the previous network's name stays up. Pressing connect can then save the typed password under a network the phone has left. The label should show only a usable current SSID, or the hint when there is none, and connect should always use the network connected at that moment.

The screen has a single label, ssidText, which several places write. onCreate registers a broadcast receiver for the Wi-Fi state actions. initData fills the label once. onResume refills it when location is on and the permission is granted. The connect click then reads ssWifi back with ssidText.getText(), checks it against a few marker values, and stores the password under it with PreferencesUtils. Because the saved key is whatever text the label holds, the label has to be right, and at present it often is not.

The receiver writes to the label only when the active network is TYPE_WIFI, and it writes the raw result of WifiSsid.getWIFISSID. That result can be the marker "not 2.4G" or "<unknown ssid>", and both then show on screen as if they were network names. When the active network is not Wi-Fi, for example when the STATE_CHANGE broadcast arrives before connectivity has switched, or when Wi-Fi is turned off, the receiver does nothing and the old name stays. initData tests only "<unknown ssid>", so "not 2.4G" also appears as text on first open. The "<unknown ssid>" branch in onResume only sets a hint, and the hint cannot show while stale text is in the view.

The serious case is the connect path. After the NETWORK_WIFI check passes, the label may still show the name of an earlier network. Suppose the phone was on "Home" and the receiver missed the moment it joined another 2.4G network. The label still reads "Home". ssWifi becomes "Home", none of the marker comparisons match, and the password typed for the new network is saved under the key "Home" and under the fixed "wifiPassword" key. AddDeviceHomeActivity then starts with the wrong pair.

I want two things. Display logic should live in one place. Connect should not depend on display at all. For the first, I add a small private helper, showSsid. It sets the label text for a real name. For "", "<unknown ssid>", "unknown ssid" or "not 2.4G" it clears the text and sets the "开启手机WiFi连接" hint. The receiver calls it with the looked-up SSID when the network is Wi-Fi, and with "" otherwise, so nothing stale stays up. initData uses it instead of its own single-marker test. onResume calls it in the "<unknown ssid>" branch and also in the "not 2.4G" branch before the dialog, so a 5 GHz network no longer leaves an old name next to the warning.

For the second, the connect click reads ssWifi from WifiSsid.getWIFISSID(mContext) at the moment of the click, then passes it to showSsid so the label matches what is about to be saved. All the existing checks keep working on the fresh value. The "not 2.4G" comparison still fires its dialog, which it would not do if I compared against a cleared label. The empty, "unknown ssid" and "<unknown ssid>" checks still lead to "请打开Wi-Fi连接或检查APP权限是否打开". I keep the comparison with the hint string. It is harmless, and the lookup is probably never going to return it. I update its comment rather than delete it.

I considered keeping the label as the source and only fixing every writer. That still leaves a window where a missed or reordered broadcast lets a stale name reach preferences. A fresh lookup at click time closes that window and costs one call that the screen already makes elsewhere. I also considered keeping the raw markers on screen so the connect check could read them, but that is the display problem the task is about, and the fresh lookup makes it unnecessary.

Some things stay as they are. The gps and permission branches of onResume still only set the hint. They stop the connect click before it reaches the SSID, so a stale label there cannot be saved. The saved-password prefill, the preference keys and the order of the checks are unchanged, so stored data keeps its format. The comments on ssidText, ssWifi and the class comment claim the SSID is read back from the views. That is no longer true, so I rewrite them. The receiver comment claimed that mobile data leaves the last SSID shown, and I rewrite that too.

Two examples make the change concrete. The phone is on a 5 GHz network and the screen opens. Today initData shows "not 2.4G" as the label text. Afterwards the label is empty with the hint, and onResume shows the 2.4G dialog. Now the label says "Home" but the phone has silently moved to "Cafe" on 2.4G, and the user presses connect. Today "Home" is saved with Cafe's password. Afterwards ssWifi is "Cafe", the label is rewritten to "Cafe", and "Cafe" is saved.

A test should pin down several things. The receiver clears the label when the active network is not Wi-Fi. A "not 2.4G" lookup leaves the label empty and the hint showing. A connect click with a stale label text stores the SSID that WifiSsid reports, not the label text, under both the SSID key and the "wifi" key. The existing behaviour that callers depend on is untouched, such as instance being set in onCreate and finished from other screens.

@@ -54,7 +54,8 @@
 
 /**
  * State kept across lifecycle calls is the two cached dialogs, the denial flag and the Wi-Fi
- * receiver; the SSID and password are read back from the views when they are needed.
+ * receiver; the password is read back from its view and the SSID is looked up afresh when they
+ * are needed.
  */
 public class SmartlinkActivity extends BaseActivity
         implements CompoundButton.OnCheckedChangeListener {
@@ -69,8 +70,8 @@
     ImageView iv_top_wifi_title;
 
     /**
-     * The connect click reads this view's text back, so whatever the receiver, initData or
-     * onResume last wrote here is what gets saved.
+     * Shows the SSID of the current network, or is cleared so the hint shows when there is no
+     * usable one. The connect click looks the SSID up again instead of trusting this text.
      */
     TextView ssidText;
     TextView tv_one;
@@ -82,8 +83,9 @@
 
     StateButton manuallyButton;
     /**
-     * Filled from the two text views only on a connect click that passes every check, just before
-     * both are written to preferences.
+     * Filled on a connect click once Bluetooth is on: the password from its field and the SSID from
+     * a fresh lookup of the current network. Both are written to preferences only if the checks
+     * that follow pass.
      */
     private String ssWifiPwd = null;
     private String ssWifi = null;
@@ -163,18 +165,17 @@
         instance = this;
 
         try {
-            // Runs on Wi-Fi broadcasts and touches the label only when the active network is
-            // Wi-Fi, so switching to mobile data leaves the last SSID on screen.
+            // Runs on Wi-Fi broadcasts. While the active network is Wi-Fi the label follows its
+            // SSID; otherwise the label is cleared so no name from an earlier network stays shown.
             wifiReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-                    if (null != activeNetwork) {
-                        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                            String ssid = WifiSsid.getWIFISSID(mContext);
-                            ssidText.setText(ssid);
-                        }
+                    if (null != activeNetwork && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+                        showSsid(WifiSsid.getWIFISSID(mContext));
+                    } else {
+                        showSsid("");
                     }
                 }
             };
@@ -315,10 +316,11 @@
                     }).setNegativeButton("暂不开启").setPositiveButton("请求授权").setTitle(getString(R.string.tip_tips));
                     commomDialog.show();
                 } else if (ssid.equals("<unknown ssid>")) {//有权限，但连接的不是wifi
-                    ssidText.setHint("开启手机WiFi连接");
+                    showSsid(ssid);
                 } else if (ssid.equals("not 2.4G")) {
-                    // A new dialog is built on each resume here, with only the confirm button
-                    // visible.
+                    // The label is cleared so no earlier name sits beside the warning. A new
+                    // dialog is built on each resume here, with only the confirm button visible.
+                    showSsid(ssid);
                     CommomDialog commomDialog = new CommomDialog(mContext, R.style.dialog, "当前Wi-Fi不是2.4G频段，请重新链接2.4G Wi-Fi").setTitle(getString(R.string.tip_tips));
                     commomDialog.setCancelVisi(View.GONE);
                     if (commomDialog != null && !commomDialog.isShowing()) {
@@ -354,17 +356,25 @@
         connectButton.setOnClickListener(this);
         manuallyButton.setOnClickListener(this);
     }
-    @Override
-    protected void initData() {
-        heandViewTitleText.setText("连接设备");
-        // Initial label fill. Unlike onResume it tests only the no-Wi-Fi marker, so any other
-        // value, including the non-2.4G one, is shown as text.
-        String ssid = WifiSsid.getWIFISSID(mContext);
-        if (ssid.equals("<unknown ssid>")) {
+    /**
+     * Shows a usable SSID as the label text. An empty value, the no-Wi-Fi markers and the non-2.4G
+     * marker clear the text and show the hint, so neither a raw marker nor a stale name stays up.
+     */
+    private void showSsid(String ssid) {
+        if (ssid.equals("") || ssid.equals("unknown ssid") || ssid.equals("<unknown ssid>") || ssid.equals("not 2.4G")) {
+            ssidText.setText("");
             ssidText.setHint("开启手机WiFi连接");
         } else {
             ssidText.setText(ssid);
         }
+    }
+
+    @Override
+    protected void initData() {
+        heandViewTitleText.setText("连接设备");
+        // Initial label fill, with the same marker handling as the receiver and onResume.
+        String ssid = WifiSsid.getWIFISSID(mContext);
+        showSsid(ssid);
         // Applies the transformation that matches the box's current state, then moves the cursor
         // to the end of the text.
         if (smartlinkShowPassword.isChecked()) {
@@ -491,9 +501,12 @@
                                 startActivityForResult(intent, 10);
                             } else {//正常操作，执行下面代码
                                 ssWifiPwd = wifiPwdText.getText().toString();
-                                ssWifi = ssidText.getText().toString();
-                                // Rechecks that the current network is Wi-Fi, because the label
-                                // may still show an SSID from earlier.
+                                // Looks up the SSID of the network connected right now rather than
+                                // trusting the label, which can lag behind a network change, and
+                                // refreshes the label with it.
+                                ssWifi = WifiSsid.getWIFISSID(mContext);
+                                showSsid(ssWifi);
+                                // Rechecks that the current network is Wi-Fi.
                                 if (!NetworkUtils.getNetWorkTypeName(mContext).equals("NETWORK_WIFI")) {
                                     CommomDialog commomDialog = new CommomDialog(mContext, R.style.dialog, "请打开Wi-Fi连接").setTitle(getString(R.string.tip_tips));
                                     commomDialog.setCancelVisi(View.GONE);
@@ -506,9 +519,9 @@
                                         commomDialog.show();
                                         return;
                                     }else {
-                                        // Rejects an empty label and the no-Wi-Fi markers. The
-                                        // last value is the hint string, which matches only if it
-                                        // was set as text.
+                                        // Rejects an empty SSID and the no-Wi-Fi markers. The
+                                        // last value is the hint string, which the lookup is not
+                                        // expected to return.
                                         if (ssWifi.equals("") || ssWifi.equals("unknown ssid") || ssWifi.equals("<unknown ssid>") || ssWifi.equals("开启手机WiFi连接")) {
                                             CommomDialog commomDialog = new CommomDialog(mContext, R.style.dialog, "请打开Wi-Fi连接或检查APP权限是否打开").setTitle(getString(R.string.tip_tips));
                                             commomDialog.setCancelVisi(View.GONE);
